This action can save an AndroidViewHolder's view hierarchy state into a SparseArray, but it offers no way to put that state back. Code that holds on to a saved state has to reach into the holder's view itself, outside the actions the holder already goes through. Add a matching restore operation that takes a previously saved state, applies it to the view and lets the layout catch up. The numbered operations should also get readable names. Existing indices must keep doing exactly what they do today, including 6, which currently runs the update block.

Today the action picks one of six behaviours from a raw int. Case 2 builds a fresh SparseArray, has holder.view fill it through saveHierarchyState, and returns it. It is the only branch that returns something other than Unit. The counterpart is missing: nothing here hands an array back to restoreHierarchyState. Anyone who saved state through this action has to restore it by hand, bypassing the holder's action path. That asymmetry is the gap I want to close.

Restoring differs from the other operations because it needs an input, the array to restore. The class holds only caseIndex and holder, so an index alone cannot express it. I add a nullable savedState field and a second constructor that takes the holder and the array. That constructor sets caseIndex to the new RESTORE_STATE value and rejects a null array with an IllegalArgumentException, since a restore with nothing to restore is a caller error. The existing two-argument constructor stays as it is and stores null for savedState.

The code itself suggests another route: pass the state through invoke. But invoke comes from Function0 and takes no arguments. A separate helper method would also work, but it would sit outside the action the holder already dispatches, which is the awkwardness I am removing. Carrying the state in the action keeps restore on the same footing as save.

Compatibility is the delicate part. The header comment says every index outside 0 to 4 runs the update block, so 6 is a valid update index today. If I gave 6 its own plain branch, a caller constructing with 6 would suddenly hit restore with no state. So the RESTORE_STATE branch acts only when savedState is non-null. Otherwise it falls through to default and runs getUpdateBlock().invoke(view) exactly as before. Only the new constructor can produce a non-null savedState, so no existing call changes behaviour. The fall-through is deliberate, and I mark it with a comment.

After restoring, the branch calls holder.getLayoutNode().invalidateLayout(), the same call case 0 makes. Restored state such as text or scroll content can probably change what the view measures to, so the layout node should redo layout instead of keeping stale sizes. The branch returns Unit like every branch except save, so the comment in case 2 stays true. I extend that comment to point out that its array can be fed to the restoring constructor. I also add public constants for all seven operations, from INVALIDATE_LAYOUT at 0 through UPDATE at 5 and RESTORE_STATE at 6, so callers have names instead of magic numbers. The existing numeric case labels keep their values, so using the constants or the plain ints gives the same result. The header comment is rewritten to describe seven operations, how restore is selected, and that 6 still means update without a state.

Two examples. new ViewHolderAction(holder, 6).invoke() currently reaches default, invokes the update block with holder.view and returns Unit. With the new lines it enters the RESTORE_STATE case, finds savedState null, falls through to default and does exactly the same. For new ViewHolderAction(holder, array).invoke(), where array came from a case 2 invocation, no such constructor exists today. With the new lines it calls holder.view.restoreHierarchyState(array), then invalidateLayout(), and returns Unit, without touching the update block.

Edge cases: a null array in the new constructor throws IllegalArgumentException immediately rather than failing later inside invoke. An empty array, or one saved from a view whose children have no ids, restores nothing, and the platform handles that quietly. Restoring does not check shouldUpdate or attachment the way case 1 does. restoreHierarchyState does not need the view in a window, so I leave that alone. The release path in case 3 is untouched. Restoring after release is the caller's concern, as it is today for reset and update.

A test should pin down that indices 0 through 5 and 6 through the plain constructor behave exactly as before, with 6 and, say, 9 both invoking the update block. It should check that the restoring constructor rejects null. It should also check that a save followed by a restore hands the same array to restoreHierarchyState, invalidates layout once, returns Unit and never invokes the update block.

@@ -1,7 +1,9 @@
 /*
- * Runs one of six operations on an AndroidViewHolder, chosen by caseIndex: invalidate its layout,
- * rerun the update under snapshot observation, save the view's hierarchy state, or release, reset
- * or update the view. Every index outside 0 to 4 runs the update block.
+ * Runs one of seven operations on an AndroidViewHolder, chosen by caseIndex: invalidate its layout,
+ * rerun the update under snapshot observation, save or restore the view's hierarchy state, or
+ * release, reset or update the view. Restoring needs a saved state and is only chosen through the
+ * constructor that takes one; every other index outside 0 to 4 runs the update block, including 6
+ * when no state was given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,13 +14,34 @@
 import android.view.View;
 
 public final class ViewHolderAction extends LambdaBase implements Function0<Object> {
+    public static final int INVALIDATE_LAYOUT = 0;
+    public static final int OBSERVE_UPDATE = 1;
+    public static final int SAVE_STATE = 2;
+    public static final int RELEASE = 3;
+    public static final int RESET = 4;
+    public static final int UPDATE = 5;
+    public static final int RESTORE_STATE = 6;
+
     public final int caseIndex;
     public final AndroidViewHolder holder;
+    // Only set by the restoring constructor; null for every other action.
+    public final SparseArray<Parcelable> savedState;
 
     public ViewHolderAction(AndroidViewHolder holder, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.holder = holder;
+        this.savedState = null;
+    }
+
+    public ViewHolderAction(AndroidViewHolder holder, SparseArray<Parcelable> savedState) {
+        super(0);
+        if (savedState == null) {
+            throw new IllegalArgumentException("savedState must not be null");
+        }
+        this.caseIndex = RESTORE_STATE;
+        this.holder = holder;
+        this.savedState = savedState;
     }
 
     @Override
@@ -45,7 +68,8 @@
 
             case 2:
             	// Only this branch returns a value other than Unit: the SparseArray filled by
-            	// saveHierarchyState.
+            	// saveHierarchyState. Passing that array to the restoring constructor gives an
+            	// action that puts the state back.
             	SparseArray<Parcelable> array = new SparseArray<>();
             	holder.view.saveHierarchyState(array);
             	return array;
@@ -63,6 +87,17 @@
             	holder.getResetBlock().invoke(view);
                 return unit;
 
+            case RESTORE_STATE:
+            	// Index 6 from the plain constructor carries no state and falls through to the
+            	// update block as it always has.
+            	if (savedState != null) {
+            		holder.view.restoreHierarchyState(savedState);
+            		// Restored state can change what the view measures to, so the layout is redone.
+            		holder.getLayoutNode().invalidateLayout();
+            		return unit;
+            	}
+            	// fall through
+
             default:
             	view = holder.view;
             	holder.getUpdateBlock().invoke(view);
